When the start screen misbehaves, its tests often fail with a bare NullPointerException or ClassCastException, or with two plain numbers, instead of saying what went wrong. Examples are no low-GPS question, no activity after the countdown, no permission request or no ripple circle.

The low-GPS case also has a blind spot. After the first question is declined, nothing confirms that it closed or that a second Start asks again.

Failures in the ripple, run-opening, low-GPS and permission checks should state what the screen did wrong, and the question must really close and be asked anew. No existing check may be lost.

These tests read several things that exist only if the screen behaved: the latest dialog, the next started activity, the last permission request and the first child of the ripple. Each is dereferenced or cast straight away. When the behaviour under test is missing, the test still goes red, but the exception describes the test's own plumbing instead of the screen's fault.

The run-opening check shows this plainly. If the screen finishes without starting anything, getNextStartedActivity gives null and next.getComponent() throws a NullPointerException. An intent started without an explicit component fails the same way one step later, on getClassName(). These are two different faults in the screen, and today they look almost identical. I want the first to say that the screen closed without opening an activity, and the second to print the intent that was started instead.

The low-GPS test has a deeper problem than its wording. It calls ShadowDialog.getLatestDialog() twice, once before declining and once after the second Start. That method remembers the last dialog shown, whether or not it is still on screen. If the second Start showed nothing, the call would hand back the question declined earlier, the cast would succeed, and the test would press the positive button of a dialog that is already gone. The button's listener would probably still run and start the ripple, so the test could pass although the user was never asked a second time.

Take that case with its values. After the decline, the latest dialog is the first question, with isShowing() false. Under the present lines the second lookup accepts it, and the only remaining checks are an alpha above 0 and no started activity after 400 ms. With the new lookup the same dialog stops the test at once, with a message that Start did not ask again and the latest dialog is already dismissed. If no dialog was ever shown, the first lookup now reports that no dialog appeared, where today dialog is null and the shadow lookup or the message read fails instead.

I put the lookup in one private helper because both halves of the test need the same four facts: there is a dialog, it is showing, it is an AlertDialog, and it carries the low-GPS text. Writing the checks out at each call would invite the second copy to be weaker, which is the state of things now, since only the first dialog has its text compared. The helper returns the AlertDialog, so pressing a button reads as before. Comparing the two dialog objects for difference would be an alternative, but it would forbid the screen from reusing one dialog, which is legitimate. Asking whether it is showing is the right question.

That check has one gap of its own: if declining failed to close the first question, the second lookup would find it still showing and be satisfied. So after the 300 ms idle I also assert that the declined dialog is no longer showing. An AlertDialog dismisses itself through its handler after a button press, so the assertion belongs after the idle, not directly after the click. The two checks together make the second question a real one.

Inside the helper the order matters. Null comes first, then showing, then the type, then the text, so that each message is true when it appears. The type check names the class it found, which is more use than a cast failure. I read the message through String.valueOf, so a dialog without a message shows up as a text mismatch rather than another null failure.

The permission test gets the same treatment. When Start asks for nothing, getLastRequestedPermission() is null and reading requestedPermissions from it throws. A non-null assertion with a sentence in front covers that, and the comparison with ACCESS_FINE_LOCATION stays. The alpha check before it gains a message too, because expected 0.0 but was 0.4 does not tell a reader that the countdown went ahead without the permission.

For the ripple, getChildAt(0) returns null when there are no children, so the circle needs a non-null check before its width is read. The square and centring assertions keep their operands and the one-pixel slack. They only gain a sentence each, because a failure such as expected 240.0 but was 200.0 does not say whether the circle is off sideways or vertically.

I leave the timings and the waiting calls alone; they are not the source of the unclear failures. Every existing comparison remains, so a screen that behaves correctly should pass as before, while one that skips the second question or leaves the declined one open now fails. The additions need only assertFalse and the plain Dialog type as imports, since the helper must hold the dialog before it knows that it is an alert. The points to confirm on a run are that the question counts as showing right after the click, and that the idle is long enough for the dismissal to be handled.

@@ -7,6 +7,7 @@
 package com.welvodex.dongle.map.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -72,14 +74,22 @@
         assertEquals("1", screen.tvCountdown.getText().toString());
         // The countdown's ripple circles are squares centred behind the number.
         View circle = screen.rippleCountdown.getChildAt(0);
-        assertEquals(circle.getWidth(), circle.getHeight());
+        assertNotNull("the countdown ripple holds no circle", circle);
+        assertEquals("the ripple circle is not square", circle.getWidth(), circle.getHeight());
         // Centres are compared in layout coordinates with one pixel of slack.
-        assertEquals(screen.tvCountdown.getLeft() + screen.tvCountdown.getWidth() / 2f, circle.getLeft() + circle.getWidth() / 2f, 1);
-        assertEquals(screen.tvCountdown.getTop() + screen.tvCountdown.getHeight() / 2f, circle.getTop() + circle.getHeight() / 2f, 1);
+        assertEquals("the ripple circle is off the number's centre sideways",
+                screen.tvCountdown.getLeft() + screen.tvCountdown.getWidth() / 2f,
+                circle.getLeft() + circle.getWidth() / 2f, 1);
+        assertEquals("the ripple circle is off the number's centre vertically",
+                screen.tvCountdown.getTop() + screen.tvCountdown.getHeight() / 2f,
+                circle.getTop() + circle.getHeight() / 2f, 1);
         // The countdown ends by itself and opens the live run.
         TestSupport.waitFor(screen::isFinishing);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RunOutDoorActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the start screen closed without opening an activity", next);
+        assertNotNull("the start screen opened an intent without a component: " + next, next.getComponent());
+        assertEquals("the countdown opened the wrong activity",
+                RunOutDoorActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -87,22 +97,37 @@
         RunStartActivity screen = Robolectric.buildActivity(RunStartActivity.class).setup().get();
         Fixes.feed(Fixes.north(0, 45, 0));
         screen.tvStart.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.gps_signal_is_low_whether_go_on_run),
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = lowGpsQuestion(screen);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MapKit.idle(300);
+        assertFalse("declining left the low-GPS question open", dialog.isShowing());
         // Declining leaves the countdown ripple invisible.
-        assertEquals(0, screen.rippleCountdown.getAlpha(), 0);
+        assertEquals("declining started the countdown ripple", 0, screen.rippleCountdown.getAlpha(), 0);
 
         Fixes.feed(Fixes.north(0, 45, 0));
         screen.tvStart.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        lowGpsQuestion(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MapKit.idle(400);
-        assertTrue(screen.rippleCountdown.getAlpha() > 0);
+        assertTrue("accepting did not start the countdown ripple", screen.rippleCountdown.getAlpha() > 0);
         // Accepting starts the ripple, but after 400 ms the countdown of 2 has not yet opened the
         // run.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("an activity opened before the countdown ended", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Returns the low-GPS question now on screen, or fails saying what is there instead. */
+    private static AlertDialog lowGpsQuestion(RunStartActivity screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Start on a weak fix showed no dialog", latest);
+        // Robolectric keeps returning the latest dialog after it has been dismissed.
+        assertTrue("Start on a weak fix did not ask again, the latest dialog is already dismissed",
+                latest.isShowing());
+        assertTrue("Start on a weak fix showed a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog question = (AlertDialog) latest;
+        assertEquals("the dialog is not the low-GPS question",
+                screen.getString(R.string.gps_signal_is_low_whether_go_on_run),
+                String.valueOf(shadowOf(question).getMessage()));
+        return question;
     }
 
     @Test
@@ -113,8 +138,10 @@
         screen.tvStart.performClick();
         MapKit.idle(400);
         // Without the permission, Start requests it instead of counting down.
-        assertEquals(0, screen.rippleCountdown.getAlpha(), 0);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+        assertEquals("the countdown ripple started without the permission",
+                0, screen.rippleCountdown.getAlpha(), 0);
+        assertNotNull("Start did not request any permission", shadowOf(screen).getLastRequestedPermission());
+        assertEquals("Start requested the wrong permission", Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
